The feedback form keeps scheduling work after it can never appear again. Once it has been shown the maximum number of times, which is the normal state for most installs, every call to show still creates a new main-thread handler, queues a delayed task and keeps the activity referenced for the whole delay, only to discard all of it when the task runs. show is called on ordinary screen starts, so this waste recurs on a common path. When the limit is already reached, show should return at once without queuing anything. The visible behaviour must not change.

Today show() always does the same three things. It builds a fresh Handler on the main looper, creates a new anonymous Runnable that captures the FeedbackDialog and through it builder.activity, and posts that runnable with a delay of builder.delay * 1000 milliseconds. Only when the runnable fires does it read the stored attempt count through PrefUtils.getInt and compare it with builder.maxAttempts, or check activity.isFinishing(). Every decision about whether a form appears is postponed until after the delay.

That order is wrong for the common case. maxAttempts defaults to 1, so after the first time the form is shown the stored count is at or above the limit on every later launch. From then on each call to show() allocates a Handler and a Runnable, adds a message to the main queue and holds a strong reference to the activity until the delay passes. Then it does a preferences read and returns. An activity that is rotated or closed during that window stays reachable until the message is handled, which is a short leak. All of this happens on the main thread during screen start, when the app is busiest.

The fix I want is to make the cheap decision first. show() checks, right away, whether the activity is finishing and whether the stored count is already at or above maxAttempts. If either holds, it returns without touching the message queue. Only when a form could still appear does it post the delayed task. Preference reads in PrefUtils most likely go through SharedPreferences, which keeps the values in memory after the first load. The extra read costs far less than the allocations and the queued message it replaces.

The check must still run a second time when the delay is over. Between show() and the moment the task fires, the activity can start finishing, and another instance can raise the count. So the delayed body keeps its own read of KEY_ATTEMPTS, its isFinishing() test and its increment, unchanged. I move that body into a private method, showNow(), so it sits at method level instead of nested two levels deep. The early test goes in a small canShow(Activity) helper, and the two checks stay separate on purpose. The early one only avoids scheduling. The late one is the real guard and still decides whether the form is shown and the count is bumped.

I also stop creating a Handler on every call. The FeedbackDialog owns one Handler on the main looper, created once in a field initialiser, and one Runnable that calls showNow(). Handler(Looper) does not depend on the calling thread, so it is safe wherever build() runs. Posting the same Runnable twice queues two messages, exactly as two separate anonymous runnables do now, so calling show() twice on one instance while the form can still appear behaves as before. I thought about dropping a second post while one is pending, but that would change how many forms a caller can get. With maxAttempts set to 2, two quick calls to show() can produce two forms today, and that has to stay true.

A static handler shared by all instances would save a little more. But it would tie a handler to whatever main looper exists when the class loads, and test runners that rebuild the main looper between tests would break on it. One handler per instance keeps the saving where it matters, because a caller builds one FeedbackDialog and calls show() on it, and carries no such risk.

There is one small change inside the dialog code. The EditText is looked up once, right after createDialog, instead of inside onClick on every tap of the send button. The dialog's content is already in place at that point, since btn_send is found on the same dialog before show() is called. The dismiss call, the null check on builder.listener and the text passed to onFormSubmitted stay the same, and so does the order of dismiss before the callback. I also update the javadoc on show() so it says that nothing is scheduled once the limit is reached, and I add a comment on showNow() explaining why it checks again.

Here is an example. With maxAttempts at 1, a stored count of 1 and a delay of 2f, the current code creates a Handler, queues a runnable for 2000 ms, keeps the activity for those 2000 ms, then reads the count, sees 1 >= 1 and returns. With the new code show() reads the count once, sees 1 is not below 1 and returns at once, with nothing queued. With a stored count of 0 the two versions behave the same: after 2000 ms the count is read again, the dialog is created, the count becomes 1 and the dialog is shown. If the activity is already finishing when show() is called, the old code would still reject the task when it fired, because isFinishing() does not become false again. So returning early gives the same result, only sooner.

Nothing public changes shape. Builder keeps its constructor and its setters, FormSubmitListener and build(), and show() keeps its signature. KEY_ATTEMPTS and the stored integer format are untouched. The existing usage, a builder with delay 1f, maxAttempts 2 and a listener, should see the same dialogs and the same callback text.

A test should pin down three things. First, with the count already at maxAttempts, show() leaves the main looper with nothing scheduled. Second, with the count below the limit, the form still appears only after the delay and the count goes up by one. Third, a count raised to the limit after show() but before the delay still prevents the form, which proves the late check is still in force.

@@ -22,37 +22,58 @@
 
     private final Builder builder;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+
     private FeedbackDialog(Builder builder) {
         this.builder = builder;
     }
 
     /**
-     * Shows the form after the delay, unless it has been shown the most times allowed.
+     * Shows the form after the delay, unless it has been shown the most times allowed. When the
+     * limit is already reached, nothing is scheduled at all.
      */
     public void show() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        if (!canShow(builder.activity)) {
+            return;
+        }
+        handler.postDelayed(showRunnable, (long) (builder.delay * 1000));
+    }
+
+    /**
+     * Checks again once the delay has passed, since the count or the activity may have changed
+     * in the meantime.
+     */
+    private void showNow() {
+        final Activity activity = builder.activity;
+        int attempts = PrefUtils.getInt(activity, KEY_ATTEMPTS, 0);
+        if (activity.isFinishing() || attempts >= builder.maxAttempts) {
+            return;
+        }
+        PrefUtils.putInt(activity, KEY_ATTEMPTS, attempts + 1);
+        final Dialog dialog = ActivityNavigator.createDialog(activity, R.layout.dialog_feedback);
+        final EditText feedback = dialog.findViewById(R.id.et_feedback);
+        dialog.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                final Activity activity = builder.activity;
-                int attempts = PrefUtils.getInt(activity, KEY_ATTEMPTS, 0);
-                if (activity.isFinishing() || attempts >= builder.maxAttempts) {
-                    return;
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (builder.listener != null) {
+                    builder.listener.onFormSubmitted(feedback.getText().toString());
                 }
-                PrefUtils.putInt(activity, KEY_ATTEMPTS, attempts + 1);
-                final Dialog dialog = ActivityNavigator.createDialog(activity, R.layout.dialog_feedback);
-                dialog.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        EditText feedback = dialog.findViewById(R.id.et_feedback);
-                        dialog.dismiss();
-                        if (builder.listener != null) {
-                            builder.listener.onFormSubmitted(feedback.getText().toString());
-                        }
-                    }
-                });
-                dialog.show();
             }
-        }, (long) (builder.delay * 1000));
+        });
+        dialog.show();
+    }
+
+    private boolean canShow(Activity activity) {
+        return !activity.isFinishing()
+                && PrefUtils.getInt(activity, KEY_ATTEMPTS, 0) < builder.maxAttempts;
     }
 
     public static class Builder {
